The password login screen gives no feedback until the login button is pressed. The clear button shows even when the phone field is empty, and the login button looks the same whether or not the form can be sent. The phone number is only checked for emptiness, so a short or mistyped number still goes to the server. Pressing the keyboard's done key on the password field does nothing, and the keyboard stays open over the loader and toasts. The form should reflect its state as the user types, reject malformed mobile numbers before sending, and submit from the keyboard.

Today the screen reads the inputs only when a button is tapped. The btn_login case copies the phone, code and password fields into the phone, code and pwd fields and calls doLogin. doLogin checks only that phone and pwd are non-empty, toasting "请输入手机号" or "请输入密码" for the first empty one. Nothing watches the fields in between. btnClear stays in whatever visibility the layout gives it, btnLogin never changes appearance, and the password field has no editor action listener. So the keyboard's done key is ignored, and after a tap the keyboard is left open over the loader.

The phone check is the most concrete gap. A ten-digit entry such as "1380013800" with password "abc" passes doLogin today: the loader shows, isLoginSuccess becomes true, and once the push wait is over httpLogin posts "1380013800" as mobile. The user has to wait for a server round trip, and on a non-200 reply only the server's msg explains what went wrong. With the new lines the same entry stops in doLogin with the toast "请输入正确的手机号". No loader appears, isLoginSuccess stays false, and no request is made. A well-formed "13800138000" with "abc" still takes exactly the same path as before.

For the format I use what a mainland mobile number looks like: exactly 11 characters, the first '1', all ASCII digits. I compare characters against '0' and '9' instead of calling Character.isDigit, because isDigit also accepts digits from other scripts, which the server would not treat as a phone number. The special account number in httpLogin, "13800000000", satisfies this rule, so its no-UDID branch is unaffected. getEditString probably trims the text, so leading and trailing blanks do not matter, but a number typed with spaces inside, such as "138 0013 8000", is now rejected. Today that number would be sent as typed, which is no better.

The order of checks in doLogin stays phone first, then password. The new format check sits between the emptiness check for phone and the password check. An empty phone still produces "请输入手机号" and not the format message, and an empty password with a valid phone still produces "请输入密码".

For live feedback I attach one TextWatcher, kept in a field, to both etPhone and etPwd. Its afterTextChanged calls a single refresh routine. The routine hides btnClear with INVISIBLE when the phone field is empty and shows it otherwise. It also sets btnLogin's alpha to full when the phone passes the format check and the password is non-empty, and to half otherwise. I chose INVISIBLE over GONE so the row keeps its layout while the user types the first digit.

I deliberately dim btnLogin instead of calling setEnabled(false). A disabled button would swallow the tap, and the toasts in doLogin are the only place the user learns which field is wrong. They would become unreachable in exactly the cases where they help. A dimmed but clickable button signals "not ready" and still explains why on a tap. doLogin keeps doing the real validation, so the visual state is only a hint and can never let a bad value through.

The watchers are attached in initEvent after the try block that fills etPhone from the "phone" extra, and one explicit refresh follows. LoginActivity opens this screen with a bundle carrying the typed number, so the phone field may already hold a value before any watcher exists. The explicit refresh puts btnClear and btnLogin into the right state for that carried-over number. Attaching after setText also means I do not rely on the watcher firing during setup.

btn_clear still resets phone and empties etPhone. The watcher then hides the clear button again, and I add requestFocus on etPhone so the user can type a new number immediately instead of tapping the field first.

To let the keyboard submit, I move the body of the btn_login case into one submit routine that both the button and the password field's editor action call. The routine reads the three fields exactly as the case did, including code, which doLogin still ignores, and then calls doLogin. The editor listener accepts IME_ACTION_DONE, IME_ACTION_GO, or a hardware enter key-down, consumes the event, and ignores everything else. I set IME_ACTION_DONE on etPwd so the soft keyboard shows a done key regardless of the layout's attributes. Routing both paths through one routine keeps the request identical whichever way the user submits.

The submit routine first hides the soft keyboard through InputMethodManager, using the window token of the currently focused view, and skips this when nothing has focus or the service is unavailable. This keeps the loader that doLogin shows, and any toast, from sitting behind the keyboard. It needs imports for Context and InputMethodManager, plus Editable, TextWatcher, KeyEvent and EditorInfo for the watcher and the listener. All are platform classes.

None of this touches the push-registration gate. doLogin still sets isLoginSuccess only on valid input and still calls httpLogin directly only when isJpushSuccess is already true. The timer handler, httpLogin, the request parameters and onClientSuccess are unchanged, so what reaches the server for an accepted number is byte for byte what it was. Only malformed numbers stop earlier.

I update the header comment and doLogin's javadoc so they describe the live refresh, the format check and the keyboard path. I also move the inline comment about reading values at click time into the submit routine's javadoc, where it still holds.

A test should pin down several things. "1380013800", "23800138000" and "1380013800a" each produce the format toast and leave isLoginSuccess false. "13800138000" with an empty password produces "请输入密码". An empty phone produces "请输入手机号", not the format message. btnClear is invisible with an empty field and visible after one digit, including when the screen opens with a "phone" extra. btnLogin's alpha flips between 0.5 and 1.0 as the password is typed and erased beside a valid number. A done action on etPwd behaves exactly like tapping btnLogin.

@@ -6,18 +6,27 @@
  * registration ID appeared or the wait passed 20 seconds. Whichever flag becomes true second makes
  * the call. Server replies arrive in onClientSuccess, which routes them by request URL. A
  * one-second timer drives the wait and is cancelled by the tick that ends it or in onDestroy.
+ * While the user types, the clear button follows the phone field and the login button is dimmed
+ * until the phone looks like an 11-digit mobile number and a password is present; the keyboard's
+ * done action on the password field submits the same way as the login button.
  */
 package com.lanririo.costomer.activity.login;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -114,6 +123,35 @@
      * only once both are true.
      */
     private boolean isLoginSuccess = false, isJpushSuccess = false;
+    /**
+     * Mobile numbers have 11 digits and start with 1; doLogin rejects anything else and the login
+     * button stays dimmed until the phone field matches.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * The login button stays clickable while dimmed, so a tap still shows the toast that explains
+     * what is missing.
+     */
+    private static final float LOGIN_READY_ALPHA = 1.0f;
+    private static final float LOGIN_NOT_READY_ALPHA = 0.5f;
+    /**
+     * Shared by the phone and password fields; every change refreshes the clear button and the
+     * login button.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshInputState();
+        }
+    };
 
     @Override
     protected int getContentViewLayoutID() {
@@ -143,6 +181,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The watchers are attached after the phone is filled in, so the first refresh below sets
+        // the clear and login buttons for whatever number was carried over.
+        initInputWatchers();
+        refreshInputState();
         // Device details are read once here and reused by every login attempt.
         getDeviceInfo();
         // The registration wait is measured from here on the elapsed-realtime clock, which ignores
@@ -217,6 +259,9 @@
             case R.id.btn_clear:
                 phone = "";
                 etPhone.setText("");
+                // The watcher hides the clear button again; focus returns to the phone field so a
+                // new number can be typed at once.
+                etPhone.requestFocus();
                 break;
             case R.id.btn_agree:
                 toWebViewActivity(R.id.btn_agree);
@@ -241,14 +286,32 @@
                 }
                 break;
             case R.id.btn_login:
-                // Values are read at click time so the request matches the screen; code is read
-                // but doLogin checks only phone and password.
-                phone = getEditString(etPhone);
-                code = getEditString(etCode);
-                pwd = getEditString(etPwd);
-                doLogin();
-                break;
-        }
+                submitLogin();
+                break;
+        }
+    }
+
+    /**
+     * Shared by the login button and the keyboard action on the password field. Values are read
+     * at submit time so the request matches the screen; code is read but doLogin checks only
+     * phone and password.
+     */
+    private void submitLogin() {
+        hideKeyboard();
+        phone = getEditString(etPhone);
+        code = getEditString(etCode);
+        pwd = getEditString(etPwd);
+        doLogin();
+    }
+
+    /**
+     * Closes the soft keyboard so the loader and any toast are not covered by it.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null)
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
     }
 
     private void toLoginActivity1() {
@@ -277,13 +340,16 @@
     }
 
     /**
-     * Checks phone first, then password, and shows a toast for the first empty one. When both are
-     * set it shows the loader and marks login as requested. httpLogin runs now only if the
-     * registration wait is over; otherwise the timer handler calls it.
+     * Checks phone first (empty, then format), then password, and shows a toast for the first
+     * problem. When both are acceptable it shows the loader and marks login as requested.
+     * httpLogin runs now only if the registration wait is over; otherwise the timer handler calls
+     * it.
      */
     private void doLogin() {
         if (phone.isEmpty()) {
             showToast(this, "请输入手机号");
+        } else if (!isPhoneValid(phone)) {
+            showToast(this, "请输入正确的手机号");
         } else if (pwd.isEmpty()) {
             showToast(this, "请输入密码");
         } else {
@@ -293,6 +359,55 @@
                 httpLogin();
             }
         }
+    }
+
+    /**
+     * Hooks the shared watcher to both input fields and lets the keyboard's done or enter key on
+     * the password field submit like the login button.
+     */
+    private void initInputWatchers() {
+        etPhone.addTextChangedListener(inputWatcher);
+        etPwd.addTextChangedListener(inputWatcher);
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnter) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shows the clear button only when there is a phone number to clear, and dims the login
+     * button until the phone is well formed and a password is entered. The button is never
+     * disabled, so doLogin's toasts still explain a premature tap.
+     */
+    private void refreshInputState() {
+        String currentPhone = getEditString(etPhone);
+        btnClear.setVisibility(currentPhone.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        boolean ready = isPhoneValid(currentPhone) && !getEditString(etPwd).isEmpty();
+        btnLogin.setAlpha(ready ? LOGIN_READY_ALPHA : LOGIN_NOT_READY_ALPHA);
+    }
+
+    /**
+     * A mobile number here is exactly 11 ASCII digits beginning with 1.
+     */
+    private boolean isPhoneValid(String value) {
+        if (value.length() != PHONE_LENGTH || value.charAt(0) != '1')
+            return false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
     }
 
     private void httpLogin() {
